Several refusals in the item tests only check the refusal message. The ice ball thrown during its cooldown, and the holy redemption and reaper B tries in the hunter stage, could still spawn a ball, convert a ghost, damage or cool down, and the tests would pass. The tests should show that a refused use leaves no trace.

In the ice ball test, the second throw is only checked for the "凝冰球冷却中" text. The teleport pearl test already checks more after its refused throw: no ender pearl appears in the entity list, and the pearl stays in a slot. The ice ball gets none of that. A refusal that prints the message but still throws would go unnoticed. Since the first ball was thrown, slotOf was -1 and use gives a fresh ball before the refused click. If that ball is still in the inventory afterwards, nothing was consumed.

The hunter stage test ends the same way. After "猎魔人阶段已清除", the holy redemption is only checked to be still held. After "只有猎魔人", B's reaper use is not checked at all. The positions make these checks meaningful. B stands at 61.5 and M at 63.5, so M is a ghost 2 blocks away, well inside the 8-block reach shown in test 8. A redemption that went through despite the message would turn M from MOTHER to HUMAN. B is also beside M, so a reaper that fired from B would take M below the 98.0 left after A's reap. I pin M's role to MOTHER and M's health to 98.0, check that B gets no reaper cooldown through onCooldown, and check that B keeps the reaper.

I don't assert B's pendingRewards here. The hunter stage started between test 8 and this point, and it may settle pending rewards, so the value 5 is not safe to repeat. For the ice ball, I check for the "minecraft:snowball" id, as the first throw in that test does. The first ball has already hit B within the 6 ticks, so a snowball in the list could only come from the refused throw.

Take the ice ball example. Today, a refused throw that still spawned a snowball would pass the test. With these checks, the entity list must lack "minecraft:snowball" and slotOf(A, "ice_ball") must be at least 0. For the redemption, a conversion of M would today go unseen. Now data(M).role must still equal PlayerRole.MOTHER.

@@ -258,7 +258,12 @@
         // duration between 70 and 80.
         assertTrue(slow != null && slow.getAmplifier() == 3 && slow.getDuration() > 70 && slow.getDuration() <= 80, show(B));
         assertFalse(show(A).contains("slowness"));
-        assertTrue(use(A, "ice_ball").contains("凝冰球冷却中"));
+        // A throw during the cooldown is refused: nothing is thrown and the ball stays in the
+        // inventory, as with the teleport pearl in test 1.
+        out = use(A, "ice_ball");
+        assertTrue(out.contains("凝冰球冷却中"), out);
+        assertFalse(s.run("entities").contains("minecraft:snowball"));
+        assertTrue(slotOf(A, "ice_ball") >= 0, "a refused throw keeps the ball");
     }
 
     @Test
@@ -317,7 +322,13 @@
         // the item is kept.
         assertTrue(use(B, "holy_redemption").contains("猎魔人阶段已清除"));
         assertNotEquals(-1, slotOf(B, "holy_redemption"));
+        // M stands 2 blocks from B, inside the 8-block reach, yet stays mother.
+        assertEquals(PlayerRole.MOTHER, data(M).role);
         assertTrue(use(B, "reaper").contains("只有猎魔人"));
+        // The refused reap does no damage to M beside B, sets no cooldown and keeps the item.
+        assertEquals(98.0f, s.player(M).m_21223_());
+        assertFalse(onCooldown(B, "reaper"));
+        assertTrue(slotOf(B, "reaper") >= 0, "a refused reap keeps the reaper");
     }
 
     @Test
